A tap on a category row is worked out from the list as it stands at that moment, not from what the row shows. If the list changes after the row is drawn, the tap can open another category's album or crash. An empty (null) entry keeps the previous category's name and picture in a reused row, and tapping it crashes. Opening the full category screen also fails when the complete list is of a non-serializable type. A row should open what it shows, an empty entry should look blank and do nothing, and the ten-row rule should stay.

The click listener in getView captures only position. When the tap arrives, it asks tagContents for its size and then for the element at that position. The name and image, however, were put on the row when it was bound. So the row has two sources of truth: what was drawn earlier, and whatever the list holds at the time of the tap. They agree only while nobody touches the list, and tagContents is a public field that can be changed in place or replaced.

Take a list of ten where position 2 was drawn as "Sleep", and suppose a new entry is then inserted at the front before the row is bound again. At present a tap on that row reads tagContents.get(2), which is now the entry that used to be at position 1, so the wrong album opens. If the list has been cleared instead, the size is 0 and get(2) throws IndexOutOfBoundsException. With the category kept from binding, both taps open the album for "Sleep", which is what the user sees on the row.

The special row has the same flaw. The test size == 10 && position == 9 also runs at tap time. If an eleventh category arrives after the last row is drawn, a tap on position 9 now takes the album branch instead of opening CategoryFragment. I want this decision made once, at binding, next to the choice of category, so that both belong to the same moment. The rule itself does not move: with 10 rows position 9 opens the full screen, and with 9 or 11 rows every row opens an album.

The null check around the name and image has a gap of its own. When categor is null, the block is skipped and nothing else happens, so a reused row goes on showing the name and picture of the category it displayed before. A tap on it then calls getName() on null and throws. The check admits that such entries can occur, but handles only half of the case. An entry without a category should give an empty name and no picture, and a tap should do nothing.

For the blank row I hide the avatar instead of assigning it the default drawable. The image is loaded from the network, so a load started for the row's previous category probably can finish after the row has been reused, and it would paint over a placeholder. An invisible view avoids that whatever the loader does. It does mean the visibility has to be set back to visible whenever a real category is bound, or a row that was once blank would stay without its picture. The two branches therefore have to be exact counterparts.

One combination needs care: a null entry in the tenth position of a ten-row list. Today that row opens CategoryFragment without looking at the category at all, so the tap works. I keep that by testing the full-screen flag first and the category second. Only ordinary rows with a null entry become inert. The row keeps its click listener in that case, so the tap is still taken by rl_info and simply has no effect.

The third failure is in the bundle. mAllData is declared as a List and cast to Serializable, which depends on the runtime type. An ArrayList passes, but the result of calling subList on one does not implement Serializable, so the cast throws ClassCastException on tap. Copying the elements into a new ArrayList meets the requirement for any list type, with the same elements in the same order under the same "storyBeans" key. A null mAllData is put in as null today, because casting null succeeds, so I keep that explicitly instead of letting the copy constructor throw. The elements themselves still have to be serializable wherever the bundle is written out, as they do now.

As for where to keep the bound state, the smallest option is to capture the category in a local variable and go on creating a listener on every bind. That would fix the stale lookup, but drawing and tapping would still be described in separate places. The ViewHolder already represents one row and is already reused with it, so I let it remember its category and its flag, draw itself and answer the click. The listener is then attached once, when the row is inflated, and rebinding only replaces the state it reads.

This means ViewHolder can no longer be static, because a tap needs mActivity and mAllData. I am comfortable with that: the anonymous listener already holds a reference to the adapter today, so the row keeps nothing alive that it did not keep alive before. The alternative is to pass the activity and the full list into every holder, which adds fields without adding clarity.

Nothing changes for callers at the point of construction. AudioMainFragment builds the adapter with its activity and two lists, and those arguments keep their meaning. The differences a caller can notice are the intended ones: a tap follows the drawn row, a null entry is blank and inert, and CategoryFragment receives a copy of the full list. That copy is taken at the tap, so changes to mAllData made before then are still included. CategoryFragment probably only reads the value as a List, but that is worth checking.

Tests should bind a row, insert an element at the front of the list and click, expecting the originally drawn name. They should cover sizes 9, 10 and 11 at position 9, and also a list that grows from 10 to 11 between binding and tapping. A row reused from a real category to null and back should lose its name and avatar and then regain both. Finally, the ten-row case should run with a subList as the full list and again with null, checking what ends up under "storyBeans".

@@ -2,7 +2,9 @@
  * Shows TagContentDB categories as rows, each with a name and an image loaded from the network,
  * and reuses rows through a ViewHolder stored in the view tag. Tapping a row opens the album for
  * that category's name. The exception is the tenth row of a list of exactly ten, which opens
- * CategoryFragment with the whole mAllData list in a bundle. getCount treats a null list as empty.
+ * CategoryFragment with a copy of the whole mAllData list in a bundle. What a tap opens is settled
+ * when the row is bound. A null category gives a blank row that opens nothing, unless it is that
+ * tenth row. getCount treats a null list as empty.
  */
 package com.altemex.weilaixiaoqi.adapter;
 
@@ -23,10 +25,13 @@
 import com.altemex.weilaixiaoqi.util.ImageLoaderUtils;
 import com.altemex.weilaixiaoqi.view.CircleImageView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+    // A list of exactly this many rows ends with the one that opens the full category screen.
+    private static final int ROWS_WITH_ALL_ENTRY = 10;
+
     private Activity mActivity;
     public List<TagContentDB> tagContents;
     private List<TagContentDB> mAllData;
@@ -66,47 +71,60 @@
             holder.rl_info = (RelativeLayout) convertView.findViewById(R.id.rl_info);
             holder.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
             holder.name = (TextView) convertView.findViewById(R.id.name);
+            // Attached once; the holder acts on whatever it was last bound to.
+            holder.rl_info.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is reattached on every bind, so a recycled row captures its current
-        // position.
-        holder.rl_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int size = tagContents.size();
-
-                // Example: with 10 items, tapping position 9 opens CategoryFragment; with 9 or 11
-                // items, every row opens the album.
-                if (size == 10 && position == 9) {
-                    Bundle bundle = new Bundle();
-                    // The cast needs mAllData's runtime list type to implement Serializable, or it
-                    // throws ClassCastException.
-                    bundle.putSerializable("storyBeans", (Serializable) mAllData);
-                    ActivityUtils.startActivity(mActivity,
-                            CategoryFragment.class, bundle);
-                } else {
-                    ActivityJumpUtils.toAlbum(mActivity,
-                            tagContents.get(position).getName());
-                }
-            }
-        });
-
-        TagContentDB categor = tagContents.get(position);
-        if (categor != null) {
-            holder.name.setText(categor.getName());
-            ImageLoaderUtils.getInstance().getImgFromNetByUrl(categor.getUri(), holder.avatar,
-                    R.drawable.default_im);
-        }
+        // Settled here rather than on tap, so the row opens what it was drawn with even if
+        // tagContents has changed since. Example: with 10 items, position 9 opens
+        // CategoryFragment; with 9 or 11 items, every row opens the album.
+        boolean opensAll = tagContents.size() == ROWS_WITH_ALL_ENTRY
+                && position == ROWS_WITH_ALL_ENTRY - 1;
+        holder.bind(tagContents.get(position), opensAll);
         return convertView;
     }
 
-    private static class ViewHolder {
+    private void openAllCategories() {
+        Bundle bundle = new Bundle();
+        // Copied because the bundle needs a Serializable list, which mAllData need not be.
+        bundle.putSerializable("storyBeans",
+                mAllData == null ? null : new ArrayList<TagContentDB>(mAllData));
+        ActivityUtils.startActivity(mActivity, CategoryFragment.class, bundle);
+    }
+
+    // Not static: a tap needs the adapter's activity and full category list.
+    private class ViewHolder implements View.OnClickListener {
         RelativeLayout rl_info;
         CircleImageView avatar;
         TextView name;
+        private TagContentDB categor;
+        private boolean opensAll;
+
+        void bind(TagContentDB categor, boolean opensAll) {
+            this.categor = categor;
+            this.opensAll = opensAll;
+            if (categor != null) {
+                name.setText(categor.getName());
+                avatar.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.getInstance().getImgFromNetByUrl(categor.getUri(), avatar,
+                        R.drawable.default_im);
+            } else {
+                // A reused row must not keep the name and image it showed before.
+                name.setText("");
+                avatar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (opensAll) {
+                openAllCategories();
+            } else if (categor != null) {
+                ActivityJumpUtils.toAlbum(mActivity, categor.getName());
+            }
+        }
     }
 
 }
